Pictures in rich text come out distorted. When one is wider than the text area allows, only its width is reduced, so a 1200x600 picture in an 872 px area is squeezed to 872x600. A picture whose real shape differs from its expected size, such as one in the default 30 dp square, is stretched to fill it.

Pictures should always keep their own proportions. Too-wide ones should take up less height, with the size requested from picture hosts following suit. Others should sit centred in their reserved space, leaving the rest transparent, without moving text on load. The placeholder icon should still fit whole.

The distortion has two separate causes, and both lie in how the target size is built and then used. The first is in getScaleWidth, which looks only at the width: when it exceeds maxWidth, imgWidth becomes maxWidth and imgHeight is left alone. The comment in initData states the result outright, a 1200x600 image with a maxWidth of 872 targets 872x600. That box no longer has the shape of the picture.

The second cause is in zoom. It computes one factor for the width and another for the height and applies both, so whatever bitmap arrives is forced to fill imgWidth by imgHeight exactly. For the 400x200 bitmap that its comment mentions, the factors against 872x600 are 2.18 and 3.0, and everything in the picture is drawn well over a third too tall.

Repairing only the clamp would leave a real case broken. When neither the entity nor the URL gives a size, initData falls back to dp2px(30) on both sides. At density 3 that is a 90x90 box, and a 400x200 bitmap goes into it with factors of 0.225 and 0.45, so a two-to-one picture becomes a square. The same happens whenever the announced size simply disagrees with the bitmap that loads. So both the box and the scaling into it need attention.

For the box, I want the height to follow the width by the same factor. With 1200x600 and 872, the factor is about 0.727 and the target becomes 872x436. A picture that already fits within maxWidth is left with exactly the size it has today. I also want the method to stop taking the width as a parameter, since it works on the two fields anyway, and to carry a name that says it fits the picture rather than scaling a width.

For the bitmap, the smaller of the two axis ratios is the right single factor, because it is the largest one at which the whole picture still fits. The 400x200 bitmap against 872x436 gives 2.18 on both axes and fills the box completely. Against the 90x90 fallback the factor is 0.225 and the result is 90x45, which is the true shape at the size that the small box permits.

The alternative for the fallback is to grow the box to the picture's real size once it is known. I decide against that here. The placeholder has been built at imgWidth by imgHeight, so the text around it has probably been laid out for that size, and onSuccess only calls tv.invalidate(), which redraws but does not measure again. A drawable with different bounds would then overlap the text or leave a gap. Keeping the box and centring the picture in it avoids any movement on load.

Centring can be done by painting the scaled picture into a second, transparent bitmap, or by letting the drawable do it. BitmapDrawable already supports a gravity: with Gravity.CENTER it draws its bitmap at its own size in the middle of its bounds instead of stretching it to them. That saves an additional full-size bitmap per picture and avoids drawing the loaded bitmap onto a software canvas, which does not work for every bitmap configuration. So newDrawable gets that gravity and bounds of imgWidth by imgHeight.

One detail comes with gravity. The size at which a BitmapDrawable centres its bitmap is the intrinsic size, which depends on the bitmap's density relative to the drawable's target density. If those two differ, the drawn size is no longer the pixel size that zoom computes, and the picture would overflow or underfill the box. Setting the target density to the bitmap's own density makes the intrinsic size equal the pixel size. Today the bounds come from the intrinsic size, so in such a case they could differ from the placeholder's size; from now on they always match it.

Using a single factor introduces a limit that the two-factor version does not have. A very long, thin picture in a small box can have its short side round down to zero, and Bitmap.createBitmap refuses a zero dimension. Each scaled side is therefore rounded to a whole pixel and held to at least 1. The same rule serves the reduced imgHeight, because an extremely wide picture can reach zero there too.

Rounding also means that the reduced box may be slightly off the picture's exact ratio. A 3000x100 picture becomes 872x29, and the same bitmap then scales by 0.29 to 870x29, leaving one transparent pixel at each side. That seems a fair price for whole-pixel sizes, and it is far less visible than stretching.

The smaller height affects the placeholder as well. getRealPlaceHolder draws its icon at half size whatever the box is. With a 100x80 icon that is 50x40, which fits in the 872x100 that a 3000x100 picture gets today but not in 872x29, where its top would land at -5 and the icon would be cut. So the icon takes the smaller of 0.5 and the factor that fits it: here 0.3625, giving 36x29 at (418, 0). In a 300x200 box the 100x80 icon still lands at (125, 80). For an icon with an odd side, centring by its actual size rather than by width / 2 can shift it by one pixel.

The scaling itself then has two users, the loaded picture and the icon, so it makes sense for both to go through one small method that takes a bitmap and a single factor. Working out the fitting factor is shared in the same way, and neither place can drift back to scaling the axes separately.

Correcting the height also alters the size asked of the picture hosts, because setImageData puts imgWidth and imgHeight into the suffix. An entity of 1200x600 leads to a request for 872x436 instead of 872x600. The form of the suffix is unchanged and already carries window-dependent widths, so the hosts probably accept any height too, though that still has to be checked. The comment there should say that the requested size keeps the proportions. It also has to be checked that MyImageSpan takes its measurements from the drawable's bounds, which is the usual way for an image span.

A test should pin down the target size first: 1200x600 at a maxWidth of 872 gives a placeholder of 872x436, and 300x200 stays 300x200. After a load, a 400x200 bitmap in a 90x90 box should give a drawable with 90x90 bounds around a 90x45 bitmap. A 3000x100 picture should show the entire icon while waiting, and an extremely thin picture should load without an exception. The entity should keep receiving the loaded drawable's intrinsic size, since those two setter calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the span for an image entry in rich text, sizes it, and swaps the real bitmap in once it
  * has loaded. The constructor takes a maximum width from the window and picks a target size from
- * the entity, from a WxH suffix in the URL, or as a 30 dp square. It clamps the width and wraps a
- * placeholder of that size in the span, whose getDrawable returns the loaded drawable once one is
- * set. Loading scales the result to the target size, records the size on the entity and redraws
- * the text view, retrying on failure. Clicks open a photo viewer or go to the text view's parent.
+ * the entity, from a WxH suffix in the URL, or as a 30 dp square. It shrinks a size that is too
+ * wide, keeping its proportions, and wraps a placeholder of that size in the span, whose
+ * getDrawable returns the loaded drawable once one is set. Loading scales the result evenly to fit
+ * the target size, centres it there, records the loaded size on the entity and redraws the text
+ * view, retrying on failure. Clicks open a photo viewer or go to the text view's parent.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.richtext.span;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -114,9 +116,9 @@
                 imgWidth = XesDensityUtils.dp2px(30);
             }
         }
-        // Only the width is clamped and the height is kept, so a 1200x600 image with maxWidth 872
-        // targets 872x600.
-        getScaleWidth(imgWidth);
+        // A size wider than maxWidth shrinks on both sides, so a 1200x600 image with maxWidth 872
+        // targets 872x436.
+        fitMaxWidth();
         setPlaceHolder();
         initImageSpan();
     }
@@ -183,21 +185,17 @@
     }
 
     private Bitmap getRealPlaceHolder(Bitmap placeHolderBitmap_old) {
-        int width = placeHolderBitmap_old.getWidth();
-        int height = placeHolderBitmap_old.getHeight();
         int w = imgWidth;
         int h = imgHeight;
         // The icon is drawn at half size, centred in a transparent imgWidth x imgHeight bitmap;
-        // e.g. a 100x80 icon in a 300x200 bitmap lands at (125, 80).
-        float scaleWidth = 0.5f;
-        float scaleHeight = 0.5f;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap tempBmp = Bitmap.createBitmap(placeHolderBitmap_old, 0, 0, width, height, matrix, true);
+        // e.g. a 100x80 icon in a 300x200 bitmap lands at (125, 80). In a bitmap too small for
+        // that it shrinks further, so that it is never cut off.
+        float fitScale = getFitScale(placeHolderBitmap_old.getWidth(), placeHolderBitmap_old.getHeight(), w, h);
+        Bitmap tempBmp = scaleEvenly(placeHolderBitmap_old, Math.min(0.5f, fitScale));
         Bitmap WordBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(WordBitmap);
         Paint paint = null;
-        canvas.drawBitmap(tempBmp, (w - width / 2) / 2, (h - height / 2) / 2, paint);
+        canvas.drawBitmap(tempBmp, (w - tempBmp.getWidth()) / 2, (h - tempBmp.getHeight()) / 2, paint);
         canvas.save();
         canvas.restore();
         // Both intermediate bitmaps are recycled; only the composed one is returned.
@@ -206,30 +204,68 @@
         return WordBitmap;
     }
 
-    private void getScaleWidth(int scaleWidth) {
-        if (scaleWidth > maxWidth) {
+    /**
+     * 图片宽度超过最大宽度时，按原比例同时缩小宽和高
+     */
+    private void fitMaxWidth() {
+        if (imgWidth > maxWidth) {
+            float scale = ((float) maxWidth) / imgWidth;
             imgWidth = maxWidth;
-        }
-    }
-
-    /**
-     * 对图片进行缩放
+            imgHeight = scaleSide(imgHeight, scale);
+        }
+    }
+
+    /**
+     * 计算能让图片完整放入目标区域的统一缩放比例
+     *
+     * @param width
+     * @param height
+     * @param boxWidth
+     * @param boxHeight
+     * @return
+     */
+    private float getFitScale(int width, int height, int boxWidth, int boxHeight) {
+        float scaleWidth = ((float) boxWidth) / width;
+        float scaleHeight = ((float) boxHeight) / height;
+        // The smaller factor is the largest one at which both sides still fit.
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    private int scaleSide(int side, float scale) {
+        // A bitmap side of 0 is not allowed, so very thin images keep at least one pixel.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * 宽高使用同一比例缩放图片
      *
      * @param bitmap
-     * @return
-     */
-    private Bitmap zoom(Bitmap bitmap) {
+     * @param scale
+     * @return
+     */
+    private Bitmap scaleEvenly(Bitmap bitmap, float scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int w = imgWidth;
-        int h = imgHeight;
-        // Each axis is scaled on its own to hit the target exactly, e.g. 400x200 to 872x600 uses
-        // factors of 2.18 and 3.0.
-        float scaleWidth = ((float) w) / width;
-        float scaleHeight = ((float) h) / height;
+        // The factors are taken from the rounded sides, so they differ by less than a pixel's worth
+        // unless a side is held at 1.
+        float scaleWidth = ((float) scaleSide(width, scale)) / width;
+        float scaleHeight = ((float) scaleSide(height, scale)) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 对图片进行缩放
+     *
+     * @param bitmap
+     * @return
+     */
+    private Bitmap zoom(Bitmap bitmap) {
+        // Both axes share one factor, so the result may be smaller than the target on one side,
+        // e.g. 400x200 fills 872x436 at 2.18 but becomes 90x45 in a 90x90 target.
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), imgWidth, imgHeight);
+        return scaleEvenly(bitmap, scale);
     }
 
     /**
@@ -310,8 +346,9 @@
 
     private void setImageData() {
         // For the listed hosts with a positive entity size, a _WxH suffix is inserted before the
-        // first .jpg or .png using the possibly clamped target size; e.g. .../b.png?v=1 at 300x200
-        // becomes .../b_300x200.png?v=1.
+        // first .jpg or .png using the target size; e.g. .../b.png?v=1 at 300x200 becomes
+        // .../b_300x200.png?v=1. A size shrunk to maxWidth keeps its proportions here too, so
+        // 1200x600 with maxWidth 872 asks for 872x436.
         if (supportSpcial(imageUrl)) {
             final int wid = mEntity.getWidth();
             final int hei = mEntity.getHeight();
@@ -350,9 +387,15 @@
                                 // later initData from this entity starts from it.
                                 mEntity.setWidth(drawable.getIntrinsicWidth());
                                 mEntity.setHeight(drawable.getIntrinsicHeight());
-                                // The bounds match the scaled bitmap; invalidate makes the text
-                                // view draw it in place of the placeholder.
-                                newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
+                                // The bounds keep the placeholder's size, so the text does not
+                                // move; a bitmap of another shape is centred in them and the rest
+                                // stays transparent. The target density makes the drawable use
+                                // the bitmap's pixel size as it is.
+                                newDrawable.setTargetDensity(bitmap.getDensity());
+                                newDrawable.setGravity(Gravity.CENTER);
+                                newDrawable.setBounds(0, 0, imgWidth, imgHeight);
+                                // invalidate makes the text view draw it in place of the
+                                // placeholder.
                                 tv.invalidate();
                                 // From here on getDrawable returns newDrawable, and the
                                 // placeholder bitmap is recycled.
